The subtree lookups in DepartmentServiceImpl always walk to the bottom of the org structure. A screen that only needs the direct children, or the next two levels, must load every descendant, at one query per level, and then has no depth on the rows to cut by. Please let callers limit how many levels below the given departments are read, through getSubDeptsWithinDepth and getSubDeptsWithinDepthIncludingSelf, each taking the ids and a maximum depth. Depth 1 means direct children; anything below 1 means no descendants. The existing recursive lookups must keep returning what they return today.

The two public subtree lookups accept a collection of ids and nothing else. getSubDeptsRecursively creates a list, hands it to doGetSubDeptsRecursively and returns whatever that method has collected. The private method queries the children of the current ids, appends them, takes their ids and calls itself again. The only thing that ends the walk is a level that comes back empty, so a caller has no say in how far down it goes.

That is wasteful for any caller interested in the top of a subtree. The cost is one query per level, and each deeper level usually carries a longer list of parent ids. It is also awkward afterwards: the result is a flat list with nearer levels first, but nothing marks where one level ends and the next begins. To recover the direct children, a caller has to compare parent ids itself, after everything below them has already been fetched.

The example in the present comments makes this concrete. Departments 2 and 3 sit under 1, and 4 sits under 2. Calling getSubDeptsRecursively with {1} queries for children of [1], then of [2, 3], then of [4], and returns [2, 3, 4]. Three queries run, and a caller who wants only 2 and 3 has no way to ask for less.

I want the limit to be a plain int that counts levels below the given ids. With the same data, getSubDeptsWithinDepth for {1} and a depth of 1 runs the query for children of [1], appends 2 and 3, and calls itself with nothing left to read. The guard at the top returns before a second query, so the result is [2, 3] for one query. A depth of 2 also reads the children of [2, 3] and gives [2, 3, 4], and the query for children of [4] never happens.

The right place for the limit is the private walk, since that is the only code that knows where a level starts. I considered letting the walk finish and trimming the list in the public method, but the rows carry no depth, so I would have to rebuild the levels from parent ids, and every query would already have been paid for. Counting down inside the recursion needs one extra argument and one comparison, and it saves the queries as well as the rows.

I also thought about a separate loop for the limited case, leaving the recursive method alone. That would put the child query, with its conditions on which rows count, in two places that have to stay in step. One walk with a counter keeps that rule in a single spot, and the unlimited lookups become the same walk with a very large count.

For that large count I use Integer.MAX_VALUE behind a private constant, UNLIMITED_DEPTH. A nullable Integer or a special negative value would need its own branch in the recursion, and a negative sentinel would clash with the meaning I want for small numbers. Strictly speaking MAX_VALUE is a limit, but it stands for over two billion levels. A recursive call chain runs out of stack long before that, so the existing lookups still end where they end now.

Values below 1 need a defined answer. I read them as a request for no descendants, so zero and negative depths both give an empty list from getSubDeptsWithinDepth and send no child query. Throwing would also be defensible, but these lookups already treat input with nothing to do, such as an empty id collection, as an empty result. A depth of zero is also useful in the variant that includes the starting departments, where it means those departments and nothing under them.

That variant needs the same option, otherwise a caller who wants a department together with its direct children has to combine two results by hand. Its body moves under getSubDeptsWithinDepthIncludingSelf, and the descendants now come from getSubDeptsWithinDepth with the caller's depth. For {1} and a depth of 1, assuming department 1 passes the filter on the starting rows, the result is [1, 2, 3] where the unlimited lookup gives [1, 2, 3, 4]. The descendants are still searched from the original ids and not from the filtered rows, so the comment beside that call stays true.

The existing methods keep their signatures and simply delegate. Null or empty ids still give the immutable empty list, because that check sits in the methods they call. The order does not move either: each level is appended before the next one is read, and the counter has no influence on that. The comment in the private method that describes the three queries does need work, because it names an empty result as the only stop, and that will no longer be the whole story.

Starting ids that are nested inside each other deserve a thought. With {1, 2}, the first level is the children of both, so 2, 3 and 4 all arrive at a depth of 1, even though 4 is two levels below 1. I think that is the sensible reading, since depth is measured from whichever given id is nearest. The unlimited walk goes on to query the children of that level and meets 4 a second time; I leave that as it is, because current callers are promised the same results as today.

The limit has a helpful side effect on bad data. If two departments were each recorded as the other's parent, the walk would keep finding a non-empty level and never stop by itself. A bounded call runs at most as many child queries as its depth, so it always returns. The unlimited lookups keep that weakness, and I do not want to slip a change to their results into a request for an option.

There is one limitation to be open about. The new methods are public on this class but carry no Override annotation, since DepartmentService probably declares nothing of the kind. A caller has to hold the implementation type to use them, which should work in an ordinary Spring setup unless the bean sits behind an interface-only proxy. Declaring them on the interface is a natural follow-up and would need nothing more here than the annotation.

Tests should fix the small tree with 1, 2, 3 and 4 and check depths 0, 1, 2 and something larger such as 10, both with and without the starting departments. The count of child queries matters as much as the rows: a depth of 1 must issue exactly one and a depth of 0 none. A last case should compare the unlimited lookup with a generous depth and expect equal lists in equal order, which guards the promise to existing callers.

@@ -5,6 +5,8 @@
  * IsDeleteEnum.NO. Among the wrapper queries, getAllDepts and getParentDept check only that flag,
  * while the rest also require isEnable = 1. The subtree lookups walk the hierarchy one level per
  * query through the private doGetSubDeptsRecursively, which appends into a list the caller owns.
+ * The Recursively lookups go on until a level comes back empty, while the WithinDepth ones also
+ * stop once the requested number of levels has been read.
  */
 package com.garneno.zhcai.beacon.service.impl;
 
@@ -36,6 +38,12 @@
  */
 @Service
 public class DepartmentServiceImpl extends ServiceImpl<DepartmentMapper, DepartmentDO> implements DepartmentService {
+
+    /**
+     * Depth used by the subtree lookups that take no limit. The walk counts down from it by one per
+     * level, so the hierarchy runs out of departments long before the count runs out.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     /**
      * Used for the mapper-defined queries; the wrapper-based queries go through the inherited
@@ -147,11 +155,29 @@
         // The result holds descendants only, never the given ids themselves. For example, with 2
         // and 3 under 1 and 4 under 2, ids {1} yields [2, 3, 4]. Null or empty input returns an
         // immutable empty list.
+        return getSubDeptsWithinDepth(ids, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 获取指定层数以内的下级部门
+     *
+     * Levels are counted downwards from the given ids, so a maxDepth of 1 returns only their direct
+     * children. With 2 and 3 under 1 and 4 under 2, ids {1} yields [2, 3] for a maxDepth of 1 and
+     * [2, 3, 4] for a maxDepth of 2 or more.
+     *
+     * @param ids 起始部门id
+     * @param maxDepth 向下查询的最大层数, 小于1时不查询下级部门
+     * @return List<DepartmentDO> 下级部门
+     */
+    public List<DepartmentDO> getSubDeptsWithinDepth(Collection<Long> ids, int maxDepth) {
+        // Null or empty ids return an immutable empty list, whatever the depth.
         if (CollectionUtils.isEmpty(ids)) {
             return Collections.emptyList();
         }
+        // A maxDepth below 1 is handled by the walk itself, which then returns without querying
+        // and leaves the list empty.
         List<DepartmentDO> depts = new ArrayList<>();
-        doGetSubDeptsRecursively(depts, ids);
+        doGetSubDeptsRecursively(depts, ids, maxDepth);
         return depts;
     }
 
@@ -163,6 +189,20 @@
      */
     @Override
     public List<DepartmentDO> getSubDeptsRecursivelyIncludingSelf(Collection<Long> ids) {
+        return getSubDeptsWithinDepthIncludingSelf(ids, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 获取指定层数以内的下级部门  包含自己
+     *
+     * The given departments do not count as a level. A maxDepth of 1 therefore returns them plus
+     * their direct children, and a maxDepth below 1 returns the given departments alone.
+     *
+     * @param ids 起始部门id
+     * @param maxDepth 向下查询的最大层数, 小于1时不查询下级部门
+     * @return List<DepartmentDO> 起始部门及其下级部门
+     */
+    public List<DepartmentDO> getSubDeptsWithinDepthIncludingSelf(Collection<Long> ids, int maxDepth) {
         if (CollectionUtils.isEmpty(ids)) {
             return Collections.emptyList();
         }
@@ -176,7 +216,7 @@
         );
         // Descendants are searched from the original ids, not from the filtered rows. Children of
         // a given department that was itself dropped as disabled can therefore still appear.
-        List<DepartmentDO> subs = getSubDeptsRecursively(ids);
+        List<DepartmentDO> subs = getSubDeptsWithinDepth(ids, maxDepth);
         depts.addAll(subs);
         return depts;
     }
@@ -219,11 +259,17 @@
      * 部门信息 递归结果
      * @param depts
      * @param ids
-     */
-    private void doGetSubDeptsRecursively(List<DepartmentDO> depts, Collection<Long> ids) {
-        // Each call issues one query for the children of the whole current level. In the {1}
-        // example the queries are for children of [1], then [2, 3], then [4], where an empty
-        // result stops the walk.
+     * @param remainingLevels 还可以向下查询的层数
+     */
+    private void doGetSubDeptsRecursively(List<DepartmentDO> depts, Collection<Long> ids, int remainingLevels) {
+        // The limit is checked before the query, so a walk limited to n levels never sends more
+        // than n queries.
+        if (remainingLevels < 1) {
+            return;
+        }
+        // Each call that gets past the checks issues one query for the children of the whole
+        // current level. In the {1} example without a limit the queries are for children of [1],
+        // then [2, 3], then [4], where an empty result stops the walk.
         if (CollectionUtils.isEmpty(ids)) {
             return;
         }
@@ -242,7 +288,8 @@
         // caller's list.
         depts.addAll(subs);
         List<Long> subIds = subs.stream().map(DepartmentDO::getId).collect(Collectors.toList());
-        doGetSubDeptsRecursively(depts, subIds);
+        // The level just appended has used up one of the remaining levels.
+        doGetSubDeptsRecursively(depts, subIds, remainingLevels - 1);
     }
 
     /**
